Photos placed into frames are easy to lose. If the activity is recreated while the camera app is open, for example because the system reclaimed the process, the captured photo is never shown and the user gets "Something went wrong! Please try again". Rotating the screen, or swiping far enough that a page is rebuilt, brings the page back without the photo the user just placed. A result that finds no current page is dropped with the same error toast.

Each placed photo should stay with its own page. It should go to the page that was showing when the camera or gallery opened, and it should come back whenever that page or the activity is rebuilt.

Today a camera or gallery result is written straight into a view and then forgotten. The callbacks in cameraActivityLauncher and galleryActivityLauncher look up a PagerFragment by the tag "f" plus binding.myviewpager.getCurrentItem(). They decode the image and call setImageBitmap on currentItem.img. Nothing records that a page now holds a photo. An ImageView does not keep its bitmap in saved state, so the photo only lives as long as that view instance.

The first gap is fileUri. Its own doc comment says it "must outlive the trip to the camera app", but it is a plain field. The camera is a separate app, and while it is in front the system may destroy this activity. When the result comes back to a fresh instance, fileUri is null. The camera callback then takes the else branch and shows "Something went wrong! Please try again", even though the photo was saved at the location we asked for.

The second gap is page views being rebuilt. The pager has setOffscreenPageLimit(1). Take five frames: the pager starts at position 2 because 5 / 2 = 2. Suppose a photo is placed on page 2 and the user swipes to page 4. Page 2 is then two positions away, and its fragment is probably dropped by the fragment adapter once its holder is recycled. Swiping back builds a new PagerFragment with an empty img. A rotation rebuilds every page view, and each one comes back blank. In both cases the user loses work without any message.

The third gap is which page a result goes to. The callbacks use whatever page is current when the result arrives, and the existing comment already admits it "may differ from the one shown when the camera opened". If the fragment at that moment is not found, both callbacks show the error toast and throw the photo away, even though the user did pick a photo.

My fix is to keep a small record of placed photos, keyed by page position, separate from the views. One HashMap holds the Uri for each page. A second map holds whether the photo came from the camera, because the two sources are sized differently: previewCapturedImage fits the longer side to 700 with filtering, and setGalleryImg fits it to 560 with integer math and no filtering. Replaying a photo must go through the same loader it first used, so a page looks the same before and after it is rebuilt. Storing Uris instead of bitmaps keeps the saved state tiny.

To show the record again, I considered reacting to pager page changes and posting work to the pager. But that fires on selection, not on view creation. It also cannot tell whether the view has actually been rebuilt, so it would decode the same photo again on every swipe. A FragmentManager.FragmentLifecycleCallbacks with onFragmentViewCreated is a better fit. It fires exactly once per new page view, after the fragment has built its views, and for fragments the adapter creates as well as fragments restored after recreation. The page position comes from the tag: the file already depends on the adapter tagging pages "f" plus position, so parsing the number after "f" follows the same contract. A tag that does not parse is ignored.

Choosing the page becomes explicit. getPicFromGallery and dispatchTakePictureIntent store binding.myviewpager.getCurrentItem() in pendingTargetPos just before launching. The callbacks take that value and reset it to -1. If no target was recorded, they fall back to the current item, which is today's behaviour. The result then goes to placePhoto. That records the photo and, if the target page has a live view, shows it at once. If the page has no view, the photo is simply kept and appears when the view is created. This is why the "fragment doesn't exist" toast goes away: a missing page is no longer a failure. The camera's null-fileUri toast stays, because that case really has no photo to place.

onSaveInstanceState writes fileUri, pendingTargetPos and the record as three parallel values: an int array of positions, a boolean array of camera flags and a Uri list. restoreState reads them back in onCreate, after list has been parsed, so it can drop positions that are not below list.size(). The id extra selects the same stored record on recreation, so the sizes should normally match. The check only guards against the stored record changing in between. The FragmentLifecycleCallbacks are registered at the end of onCreate. Page views are created later, when the activity starts, so restored pages are caught. ViewPager2 probably restores its own current item from its view state, so I leave pagerCurItemPos alone.

The loaders need to report failure so a broken entry is not replayed forever. previewCapturedImage and setGalleryImg now return true when the image was set and false on IOException. Their messages stay the same: the camera path still toasts and the gallery path still only logs. If placePhoto or a replay gets false, the entry is forgotten. A replay also catches SecurityException. Read access to a gallery Uri from ACTION_GET_CONTENT probably does not survive a new process, and a replay should quietly drop the photo rather than crash while a page is being built. For a fresh pick I leave exception handling as it is.

Two examples. Five frames, a photo is taken on page 2, and the process dies while the camera is open. Today fileUri is null on return, so the result is the toast and a blank page. Afterwards, fileUri and target 2 come back from the bundle. placePhoto records page 2. If page 2's view already exists the photo shows at once; if not, onFragmentViewCreated for tag "f2" shows it. Second example: a 1200x800 gallery photo placed on page 1, then a rotation. Today page 1 comes back empty. Afterwards, the rebuilt view gets the same 560x373 scaled image, because 800 * 560 / 1200 = 373, via setGalleryImg.

Edge cases. Placing a second photo on a page replaces its entry. A result with nothing in the record leaves views untouched. With an empty list, restoreState keeps nothing and no pages are created. If there is no camera app, pendingTargetPos is not set, because dispatchTakePictureIntent only sets it inside the resolveActivity branch. The gallery path still calls data.getData() as before. onClick, save and send are unchanged, and they render whatever the current page shows, which now includes restored photos.

Comments that become false need fixing: the header's claim that photo results use the current page, the fileUri note, the camera callback's "looks up the page current now", the gallery launcher's doc, and the loader docs, which now mention the return value. Tests should cover several things. A saved-then-restored bundle should keep fileUri and the placed photos. A camera result after recreation should place the photo instead of toasting. A result should go to the page recorded at launch even if the pager moved. A rebuilt page view should get its photo back. An out-of-range saved position should be ignored.

@@ -2,10 +2,13 @@
  * Shows a horizontally paged carousel of frame images read from a stored JSON record, lets the
  * user place a camera or gallery photo into the current frame, and saves or shares the current
  * page as a bitmap. onCreate reads the record id from the launching intent, parses its "frame"
- * entries into Data items for the fragment adapter and starts the pager near the middle. Taps and
- * photo results all find the current PagerFragment by its "f" + position tag and work on its
- * views. The camera path depends on fileUri being set just before the camera is launched, because
- * the photo is read back from that location.
+ * entries into Data items for the fragment adapter and starts the pager near the middle. Taps find
+ * the current PagerFragment by its "f" + position tag and work on its views. Photo results go to
+ * the page that was current when the camera or gallery was opened, and every placed photo is
+ * remembered per page, so it is shown again whenever that page's view is recreated, including
+ * after the activity itself is recreated. The camera path depends on fileUri being set just before
+ * the camera is launched, because the photo is read back from that location; fileUri is kept in
+ * the saved instance state for that reason.
  */
 package com.peltatia.wallpaperframes.activity;
 
@@ -35,6 +38,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -55,6 +60,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +75,11 @@
     public static final int MESSAGE_REQUEST = 4;
     private final int PICK_IMAGE = 1;
     private final int CAMERA_REQUEST = 2;
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_TARGET_POS = "state_target_pos";
+    private static final String STATE_PHOTO_POSITIONS = "state_photo_positions";
+    private static final String STATE_PHOTO_CAMERA = "state_photo_camera";
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
     /**
      * Data items built from the record's "frame" array, one page per item.
      */
@@ -79,9 +91,23 @@
     private int pagerCurItemPos;
     /**
      * Set by dispatchTakePictureIntent and read by the camera callback, so it must outlive the
-     * trip to the camera app.
+     * trip to the camera app; it is saved with the instance state in case the activity is
+     * recreated meanwhile.
      */
     private Uri fileUri;
+    /**
+     * The page that was current when the camera or gallery was opened, or -1 when none is pending.
+     */
+    private int pendingTargetPos = -1;
+    /**
+     * Photos placed into pages, keyed by page position, so they can be shown again when a page's
+     * view is recreated.
+     */
+    private final HashMap<Integer, Uri> placedPhotos = new HashMap<>();
+    /**
+     * Whether each placed photo came from the camera, so it is reloaded at the same size.
+     */
+    private final HashMap<Integer, Boolean> placedFromCamera = new HashMap<>();
     private ActivityResultLauncher<Intent> cameraActivityResultLauncher;
     private ActivityResultLauncher<Intent> galleryActivityResultLauncher;
     /**
@@ -117,6 +143,11 @@
         // third page; with one or two frames the pager stays on page 0.
         if(list.size()>2){
             pagerCurItemPos = list.size()/2;
+        }
+        // Brings back the pending camera file, the target page and the placed photos; the photos
+        // are shown as the page views are created.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // The pager is still set up below, just with no pages.
         if (list.isEmpty()) {
@@ -138,6 +169,8 @@
         // Both launchers are registered on every creation, before any tap can use them.
         cameraActivityLauncher();
         galleryActivityLauncher();
+        // Puts remembered photos back into page views whenever they are created again.
+        watchPageViews();
     }
 
     /**
@@ -209,14 +242,16 @@
         Intent i = new Intent();
         i.setType("image/*");
         i.setAction(Intent.ACTION_GET_CONTENT);
+        pendingTargetPos = binding.myviewpager.getCurrentItem();
         galleryActivityResultLauncher.launch(i);
     }
 
     /**
      * Loads the photo at full size from the content resolver, then fits its longer side to 700
-     * pixels before showing it. A read failure leaves the image unchanged and shows a toast.
-     */
-    private void previewCapturedImage(Uri uri, ImageView imgFrame) {
+     * pixels before showing it. A read failure leaves the image unchanged, shows a toast and
+     * returns false.
+     */
+    private boolean previewCapturedImage(Uri uri, ImageView imgFrame) {
         BitmapFactory.Options mOptions = new BitmapFactory.Options();
         mOptions.inSampleSize = 8;
         Bitmap bm;
@@ -224,9 +259,11 @@
             bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
             bm = getResizedBitmap(bm, 700);
             imgFrame.setImageBitmap(bm);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Something went wrong! Please try again", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
     }
@@ -253,9 +290,10 @@
     /**
      * Fits the longer side to 560 with integer math, multiplying before dividing, e.g. 1200x800
      * becomes 560x373 because 800 * 560 / 1200 = 373. Square images take the else branch and
-     * become 560x560. A read failure is only logged and the view keeps its old image.
-     */
-    private void setGalleryImg(Uri filePath, ImageView imgGallery) {
+     * become 560x560. A read failure is only logged, the view keeps its old image and false is
+     * returned.
+     */
+    private boolean setGalleryImg(Uri filePath, ImageView imgGallery) {
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
             int width = bitmap.getWidth();
@@ -271,9 +309,134 @@
             // false scales without bilinear filtering.
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
             imgGallery.setImageBitmap(scaled);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the pending camera file, the page a pending photo is for and every placed photo, so
+     * none of them is lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putInt(STATE_TARGET_POS, pendingTargetPos);
+        int[] positions = new int[placedPhotos.size()];
+        boolean[] fromCamera = new boolean[placedPhotos.size()];
+        ArrayList<Uri> uris = new ArrayList<>();
+        int i = 0;
+        for (Map.Entry<Integer, Uri> entry : placedPhotos.entrySet()) {
+            positions[i] = entry.getKey();
+            fromCamera[i] = Boolean.TRUE.equals(placedFromCamera.get(entry.getKey()));
+            uris.add(entry.getValue());
+            i++;
+        }
+        outState.putIntArray(STATE_PHOTO_POSITIONS, positions);
+        outState.putBooleanArray(STATE_PHOTO_CAMERA, fromCamera);
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, uris);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Positions that are not below the current number
+     * of frames are dropped.
+     */
+    private void restoreState(Bundle state) {
+        fileUri = state.getParcelable(STATE_FILE_URI);
+        pendingTargetPos = state.getInt(STATE_TARGET_POS, -1);
+        if (pendingTargetPos >= list.size()) {
+            pendingTargetPos = -1;
+        }
+        int[] positions = state.getIntArray(STATE_PHOTO_POSITIONS);
+        boolean[] fromCamera = state.getBooleanArray(STATE_PHOTO_CAMERA);
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_PHOTO_URIS);
+        if (positions == null || fromCamera == null || uris == null) return;
+        for (int i = 0; i < positions.length && i < fromCamera.length && i < uris.size(); i++) {
+            if (positions[i] >= 0 && positions[i] < list.size()) {
+                placedPhotos.put(positions[i], uris.get(i));
+                placedFromCamera.put(positions[i], fromCamera[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the page recorded when the camera or gallery was opened, or the current page when
+     * none was recorded, and clears the record.
+     */
+    private int takePendingTarget() {
+        int target = pendingTargetPos >= 0 ? pendingTargetPos : binding.myviewpager.getCurrentItem();
+        pendingTargetPos = -1;
+        return target;
+    }
+
+    /**
+     * Remembers the photo for its page and shows it at once if that page has a view; otherwise it
+     * is shown when the page's view is created. A photo that cannot be read is forgotten.
+     */
+    private void placePhoto(int position, Uri uri, boolean fromCamera) {
+        placedPhotos.put(position, uri);
+        placedFromCamera.put(position, fromCamera);
+        PagerFragment page = (PagerFragment) getSupportFragmentManager().findFragmentByTag("f" + position);
+        if (page != null && page.getView() != null && page.img != null
+                && !showPhoto(page.img, uri, fromCamera)) {
+            forgetPhoto(position);
+        }
+    }
+
+    private boolean showPhoto(ImageView target, Uri uri, boolean fromCamera) {
+        if (fromCamera) {
+            return previewCapturedImage(uri, target);
+        }
+        return setGalleryImg(uri, target);
+    }
+
+    /**
+     * Shows the remembered photo of a page in a newly created view. Access to a gallery photo may
+     * be gone after the app was restarted, in which case the photo is forgotten.
+     */
+    private void showPlacedPhoto(int position, ImageView target) {
+        Uri uri = placedPhotos.get(position);
+        if (uri == null || target == null) return;
+        boolean shown;
+        try {
+            shown = showPhoto(target, uri, Boolean.TRUE.equals(placedFromCamera.get(position)));
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            shown = false;
+        }
+        if (!shown) {
+            forgetPhoto(position);
+        }
+    }
+
+    private void forgetPhoto(int position) {
+        placedPhotos.remove(position);
+        placedFromCamera.remove(position);
+    }
+
+    /**
+     * Pages are tagged "f" + position, so each newly created page view gets its remembered photo.
+     */
+    private void watchPageViews() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                      @NonNull View v, Bundle savedInstanceState) {
+                        String tag = f.getTag();
+                        if (!(f instanceof PagerFragment) || tag == null || !tag.startsWith("f")) {
+                            return;
+                        }
+                        try {
+                            showPlacedPhoto(Integer.parseInt(tag.substring(1)), ((PagerFragment) f).img);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, false);
     }
 
     /**
@@ -398,21 +561,14 @@
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             Intent data = result.getData();
 
-                            // Looks up the page current now, which may differ from the one shown
-                            // when the camera opened.
-                            PagerFragment currentItem = (PagerFragment) getSupportFragmentManager().findFragmentByTag("f" + binding.myviewpager.getCurrentItem());
-
-                            if (currentItem != null) { // Fragment exists
-                                ImageView imgFrame = currentItem.img;
-                                if (fileUri != null) {
-                                    previewCapturedImage(fileUri, imgFrame);
-                                } else {
-                                    Toast.makeText(FramesActivity.this, "Something went wrong! Please try again", Toast.LENGTH_SHORT).show();
-                                }
-                            } else { // Fragment doesn't exist
-
+                            // Goes to the page that was current when the camera opened, which may
+                            // differ from the one shown now; if that page has no view yet, the
+                            // photo appears when its view is created.
+                            int target = takePendingTarget();
+                            if (fileUri != null) {
+                                placePhoto(target, fileUri, true);
+                            } else {
                                 Toast.makeText(FramesActivity.this, "Something went wrong! Please try again", Toast.LENGTH_SHORT).show();
-
                             }
                         }
                     }
@@ -420,8 +576,8 @@
     }
 
     /**
-     * On RESULT_OK the chosen image's Uri comes from the result intent and goes into the current
-     * page's image view.
+     * On RESULT_OK the chosen image's Uri comes from the result intent and is placed on the page
+     * that was current when the gallery opened.
      */
     private void galleryActivityLauncher() {
         galleryActivityResultLauncher = registerForActivityResult(
@@ -432,14 +588,9 @@
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             Intent data = result.getData();
 
-                            PagerFragment currentItem = (PagerFragment) getSupportFragmentManager().findFragmentByTag("f" + binding.myviewpager.getCurrentItem());
-                            if (currentItem != null) { // Fragment exists
-                                ImageView imgGallery = currentItem.img;
-                                Uri filePath = data.getData();
-                                setGalleryImg(filePath, imgGallery);
-                            } else { // Fragment doesn't exist
-                                Toast.makeText(FramesActivity.this, "Something went wrong! Please try again", Toast.LENGTH_SHORT).show();
-                            }
+                            int target = takePendingTarget();
+                            Uri filePath = data.getData();
+                            placePhoto(target, filePath, false);
                         }
                     }
                 });
@@ -451,6 +602,7 @@
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             // create the file where the photo should go
             fileUri = UtilFunctions.getOutputMediaFileUri(this, 1);
+            pendingTargetPos = binding.myviewpager.getCurrentItem();
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             cameraActivityResultLauncher.launch(takePictureIntent);
         }
